When the device is rotated, or the configuration changes in some other way, while the time picker is open, the dialog simply closes. Nothing is reported and the hour and minute the user has already dialled in are lost, so they must reopen the picker and start over. The picker should come back for the new configuration, still showing the time picked so far, and OK should report it as usual.

Today `onConfigurationChanged` calls `super` and then `dismissAllowingStateLoss()`, and nothing else. Its comment states the result plainly: the dialog closes, the listener is not called, and the choice is lost. The dialog is built once in `createTimePickerDialog`, with a `TimePicker` created in code and wrapped in a `ScrollView`. No field of the fragment keeps that picker around after the method returns. So at the moment of a configuration change the fragment has no way to read what the user had selected.

I want the fragment to hold on to the picker it builds, in a new private field. I keep the existing final local, because the OK button's click handler already closes over it. I only assign the same object to the field as well. On a configuration change I copy `initialDate` with `clone()`, so the caller's calendar is never changed. On the copy I set `HOUR_OF_DAY` and `MINUTE` from `getCurrentHour()` and `getCurrentMinute()`. I hand that copy and the same `onTimeSetListener` to a fresh `TimePickerDialogFragment` through `setUp`, show it with `getFragmentManager()` and this fragment's own tag, and then dismiss this one. The new instance builds its dialog under the new configuration, and that rebuild is probably the reason the old code dismissed at all.

The other route the code suggests is to keep this fragment and just rebuild or resize its dialog in place. But `onCreateDialog` is only driven by the fragment lifecycle, and swapping the dialog of a live `DialogFragment` by hand is fragile. Going through `setUp` and `show` also keeps the rule that `onCreateDialog` throws without a listener. DateTimePicker already opens the picker exactly this way, so the new fragment is set up like one it would create itself.

Some cases still have to end in the old behaviour. If no dialog was ever built, the field is null. That covers the path where `onCreate` turned off `setShowsDialog` for a fragment rebuilt without `setUp`, and there is no choice to keep. If the fragment is not added, there is no fragment manager to show on. In both cases I fall back to a plain dismiss and return. The reopened fragment gets the same listener, so DateTimePicker still receives `onTimeSet`, but only once, from whichever dialog the user confirms. The dismissed one never calls it. Cancel still closes without a callback. The header comment says any configuration change dismisses the dialog, and the comment in `onConfigurationChanged` says the choice is lost, so both must be corrected.

For example, take an `initialDate` at 09:30. The user moves the picker to 14:45 and rotates. Today the dialog disappears, nothing reaches the listener, and reopening starts at 09:30 again. With the new lines a new picker appears showing 14:45, and pressing OK calls `onTimeSet(14, 45)`. The caller's calendar still reads 09:30. A test should pin down three things: the reopened picker's prefilled values, that the passed-in calendar is left unchanged, and that the listener fires exactly once after a rotation.

@@ -2,8 +2,9 @@
  * Shows a time picker in an alert dialog, prefilled with the hour and minute of the given
  * calendar, and reports the chosen time to the listener when OK is pressed. setUp must run before
  * the fragment is shown, since onCreateDialog throws without a listener. A fragment the system
- * rebuilds without setUp is dismissed in onCreate, and any configuration change dismisses the
- * dialog. Cancel closes it without a callback.
+ * rebuilds without setUp is dismissed in onCreate. On a configuration change the dialog is
+ * replaced by a fresh one, prefilled with the time chosen so far. Cancel closes it without a
+ * callback.
  */
 package com.dortedex.acc.video.datetimepicker;
 
@@ -30,6 +31,11 @@
      * Only its hour of day and minute are read, to prefill the picker.
      */
     private Calendar initialDate;
+
+    /**
+     * The picker of the dialog shown, kept so its values survive a configuration change.
+     */
+    private TimePicker timePicker;
 
     public void setUp(Calendar initialDate, OnTimeSetListener onTimeSetListener) {
         this.onTimeSetListener = onTimeSetListener;
@@ -59,8 +65,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog closes on rotation and similar changes, and the listener is not called, so
-        // the choice is lost.
+        // The dialog closes on rotation and similar changes; a fresh picker is shown in its place
+        // for the new configuration, prefilled with the time chosen so far, so the choice is kept.
+        if (timePicker == null || !isAdded()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        Calendar currentChoice = (Calendar) initialDate.clone();
+        currentChoice.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        currentChoice.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+        TimePickerDialogFragment reopened = new TimePickerDialogFragment();
+        reopened.setUp(currentChoice, onTimeSetListener);
+        reopened.show(getFragmentManager(), getTag());
         dismissAllowingStateLoss();
     }
 
@@ -68,6 +85,7 @@
         // Themed through a ContextThemeWrapper so only the picker gets the picker style, while the
         // dialog uses the plain context.
         final TimePicker timePicker = new TimePicker(new ContextThemeWrapper(context, R.style.DateTimePickerDialogTheme));
+        this.timePicker = timePicker;
         // Uses 12- or 24-hour display according to the device's time format setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         timePicker.setCurrentHour(initialDate.get(Calendar.HOUR_OF_DAY));
